The start-call reply handler changes shared call state before it knows whether the reply is usable. A reply that does not parse is reported as the generic HTTP error, yet the audio or video mode has already been switched for a call that never started. A reply without a succtype is worse: the call id may already be taken over, and then handling fails with an exception and the callback hears nothing. An unusable reply, including one with no succtype, should give the generic HTTP error and leave call state alone. Usable replies must behave as they do now.

The success path mixes two jobs: deciding whether the reply can be used, and carrying it out. It opens by reading the chat mode and writing the result to FHTellerParams, and only then parses the data into a CusCallInfo. The check for a null result comes after that, so the error branch returns with the audio or video setting already replaced. Those setters are static, so the value outlives this callback.

The second gap is in the event mapping. Every branch begins with callInfo.getSucctype().equals(...), so a reply that parses but has no succtype throws a NullPointerException at the first comparison. By then a call id present in the reply has gone to AdviserImpl.onStart, and the RTC channel may have been stored as well. The exception leaves onSuccess before notifySuccess, and nothing on this path calls notifyError, so the code that asked for the call gets no answer from here.

Both have the same cause: the interpretation of the reply is spread along the method, with side effects in between. The parse result is the first half of that interpretation and the event is the second half. If both are settled at the top, one check covers every unusable reply, and everything below it can assume a complete one. So I parse first, derive the event immediately, and touch the call mode, call id and channel only once there is an event.

A smaller fix would be to put the literal first in each comparison, so that a missing succtype falls through to CALL_EVENT_QUEUE. I reject that. The queue event is a statement about the call, and a reply that carries no succtype does not make it. The user would be told they are waiting when the server has said nothing of the kind. The handler already has an answer for a reply it cannot interpret, FHContents.getFhLiveHttpError(), and a reply without its outcome belongs in the same group.

I also considered leaving the mode setup where it is and restoring the old values on failure. That would need getters on FHTellerParams, which I would have to check for, and it would still expose the wrong mode for a moment. Moving the setup below the check is simpler and needs no undo. Among the steps that remain, the order holds: mode first, then the call id, then the channel, then the event on callState, the callback, and finally addVideoCallEvent. That matters because onStart probably runs code that may read the mode.

Take chat mode 3 with data that parses to null. Under the present lines setIsVideo(true) and setVideoType("video") run, and then the callback gets the HTTP error. Under the new lines the event is null, the callback gets the same error, and neither setter is called. If the parser throws on malformed text instead of returning null, the exception still escapes as it does today, but the mode is no longer switched beforehand.

Now take a reply with call id "A1", no succtype, and chat mode 1. At present audio mode is set, onStart("A1") runs, and the comparison with "0" throws. With the new order the mapping returns null, the callback receives the HTTP error, and onStart is never called. One consequence deserves a thought: the server may consider A1 to exist. Starting a local session whose outcome is unknown and then failing is no better, so I accept ignoring the id.

Only an absent succtype counts as unusable. An empty string, "3" or any other unknown value gives CALL_EVENT_QUEUE today, and a caller may rely on that, so those values still reach the default. The four known results stay as they are: "0" is busy, "1" is ring, "2" is queue and "4" is regain. Because the mapping becomes a small function of the succtype alone, I can write it as a switch, which removes the present oddity of a negated test for "2" with another condition nested inside it.

The chat mode choice becomes its own small method too. Both setters follow from one comparison with 3, so a single boolean is enough, and the call in onSuccess then reads as one step. The opening comment of the file describes the sequence as mode first and parsing second, which would become false, so it has to be reworded to state the new order.

The retry path should not notice any of this. RetryLogoutCallback takes the manager, callData and callback from this object to report an error or to call requestCall again, and those fields and the constructor keep their names and types. A repeated request simply gets the same stricter handling of its reply.

Tests should pin the failure cases by their lack of effects: for a null parse and for a missing succtype, exactly one error with the generic text, no success, and an unaltered mode, call id, channel and extraParam. A second group should run "0", "1", "2", "3", "4" and the empty string and compare the event passed on, together with the hint message. One case each for chat modes 3 and 1 should confirm that a good reply still sets video or audio before onStart runs. The static state and singletons will probably need resetting between cases.

@@ -1,7 +1,8 @@
 /*
- * Interprets the reply to AdviserRequests.startBankCall. A successful reply sets audio or video
- * mode, parses the CusCallInfo, updates the call id and RTC channel, maps succtype to a call event
- * and reports the hint message. A 40073 error with the IM channel enabled instead starts a logout,
+ * Interprets the reply to AdviserRequests.startBankCall. A successful reply is first parsed to a
+ * CusCallInfo and its succtype mapped to a call event. Only when both are available does it set
+ * audio or video mode, update the call id and RTC channel and report the hint message; otherwise
+ * it is reported as an error. A 40073 error with the IM channel enabled instead starts a logout,
  * login and state-change chain, after which RetryLogoutCallback repeats requestCall with the same
  * CallData and callback.
  */
@@ -49,23 +50,17 @@
 
     @Override
     public void onSuccess(String data) {
-        String event;
-        // Chat mode 3 is treated as video; every other mode, for example 1 or 2, is set up as
-        // audio.
-        if (this.callData.getChatMode() == 3) {
-            FHTellerParams.setIsVideo(true);
-            FHTellerParams.setVideoType("video");
-        } else {
-            FHTellerParams.setIsVideo(false);
-            FHTellerParams.setVideoType("audio");
-        }
-
+        // The whole reply is interpreted before any call state is touched.
         CusCallInfo callInfo = GsonUtil.fromJson(data, CusCallInfo.class);
-        // A reply that does not parse to CusCallInfo is reported as the generic HTTP error.
-        if (callInfo == null) {
+        String event = callInfo == null ? null : eventFor(callInfo.getSucctype());
+        // A reply that does not parse to CusCallInfo, or that has no succtype, is reported as the
+        // generic HTTP error.
+        if (event == null) {
             TellerCallManager.notifyError(this.callback, FHContents.getFhLiveHttpError());
             return;
         }
+
+        applyChatMode();
 
         if (!StringUtil.isEmpty(callInfo.getCallid())) {
             AdviserImpl.getInstance().onStart(callInfo.getCallid());
@@ -75,27 +70,36 @@
             FHLiveSessionParams.setVideoChannelType(callInfo.getRtcChannel());
         }
 
-        // Mapping: 0 gives BUSY, 1 RING, 4 REGAIN, while 2 and any other value, such as 3, give
-        // QUEUE.
-        if (callInfo.getSucctype().equals("0")) {
-            event = "CALL_EVENT_BUSY";
-        } else if (callInfo.getSucctype().equals("1")) {
-            event = "CALL_EVENT_RING";
-        } else if (!callInfo.getSucctype().equals("2")) {
-            if (callInfo.getSucctype().equals("4")) {
-                event = "CALL_EVENT_REGAIN";
-            }
-            else {
-                event = "CALL_EVENT_QUEUE";
-            }
-        } else {
-            event = "CALL_EVENT_QUEUE";
-        }
-
         // The event is stored on the shared session before the callback runs, and the video call
         // event is added afterwards.
         this.manager.callState.extraParam = event;
         TellerCallManager.notifySuccess(this.callback, callInfo.getHintmsg());
         FHTellerBack.getInstance().addVideoCallEvent(event, callInfo.getHintmsg());
     }
+
+    // Chat mode 3 is treated as video; every other mode, for example 1 or 2, is set up as audio.
+    private void applyChatMode() {
+        boolean video = this.callData.getChatMode() == 3;
+        FHTellerParams.setIsVideo(video);
+        FHTellerParams.setVideoType(video ? "video" : "audio");
+    }
+
+    // Mapping: 0 gives BUSY, 1 RING, 4 REGAIN, while 2 and any other value, such as 3, give
+    // QUEUE. A missing succtype gives null, because it does not say what became of the call.
+    private static String eventFor(String succtype) {
+        if (succtype == null) {
+            return null;
+        }
+
+        switch (succtype) {
+            case "0":
+                return "CALL_EVENT_BUSY";
+            case "1":
+                return "CALL_EVENT_RING";
+            case "4":
+                return "CALL_EVENT_REGAIN";
+            default:
+                return "CALL_EVENT_QUEUE";
+        }
+    }
 }
